The maintenance notice can only ever show the one bundled text. When the backend reports a maintenance window, it often has something more useful to say, such as when service is expected back or what is affected, but the notice cannot show it. Callers should be able to hand the notice their own message.

If the message is missing or blank, the notice should fall back to the current bundled text. The custom text must survive the dialog being recreated, for example after rotation. Existing callers that build the notice without a message must keep seeing exactly what they see today.

The dialog builds its view in onCreateView, raises ConnectUtils.isShowMainTain, and fills tvMessage with rootActivity.getString(R.string.noti_maintain). The comment there says it plainly: the message comes from a string resource, not from the server. The class has no constructor arguments, no factory and no reading of getArguments(). Whoever shows it has no way to change its text, even when better text is at hand. That is the gap to close.

The usual Android route for passing data to a fragment is the arguments Bundle. I could add a setter, or a constructor that takes the message. A constructor with parameters breaks fragment recreation, because the framework brings fragments back through the no-argument constructor. A setter loses its value the same way unless I also save it in onSaveInstanceState. Arguments are kept and restored by the FragmentManager automatically, so the custom text survives rotation or process restore with no extra state handling. I therefore add a static factory, newInstance(String message), that builds the fragment and stores the message under a private key. Callers must call that factory by name, so the name is part of the feature.

Reading the message belongs in a small private method rather than inline in onCreateView. That method has to handle three cases. When there are no arguments at all, as with the plain constructor that ConnectUtils uses today, it returns the bundled noti_maintain string. When there is an arguments Bundle but the stored message is null, or only whitespace after trimming, it also returns the bundled string. Otherwise it returns the trimmed message. The fallback matters because a backend might send an empty field, and a blank dialog with only a close button would be worse than the generic notice. Falling back inside the dialog also means callers can pass a server value straight through without checking it first.

For the emptiness check I use TextUtils.isEmpty on the trimmed string. That is the platform's usual idiom, and it needs one new import. Trimming before display also drops stray newlines or padding that a server payload might carry, which would otherwise shift the text inside the layout.

Some things stay as they are. The flag is still set in onCreateView and cleared in onDismiss, and neither the order nor the place changes. The close button still just calls dismiss(). The style set in onCreate and the window feature requests are not touched. The only difference on screen is which string ends up in tvMessage. The header comment of the class and the comment next to setText both say or imply that the text is fixed, so I update them to describe the new behaviour.

Existing callers keep working. ConnectUtils builds the dialog with new DialogNotifyMainTain(), which leaves getArguments() null, so it still shows noti_maintain. AccountTest checks that exactly one such dialog exists and inspects its visible texts. Under the default path that text is unchanged, so those checks should still pass as written. Switching ConnectUtils over to pass a server message is a separate step in that class. I leave it out here.

Two examples. Today, however the dialog is created, tvMessage shows the noti_maintain resource. Afterwards, newInstance("  Back online at 14:00 UTC  ") shows "Back online at 14:00 UTC" with the padding gone. newInstance("   ") and newInstance(null) both show noti_maintain, just as the plain constructor does.

Rotation is the edge case to think through. The fragment is destroyed and rebuilt through the no-argument constructor, the restored arguments still hold the message, and onCreateView calls the same method again, so the custom text reappears. Nothing else in the dialog keeps state that needs restoring. rootActivity is set again in onAttach before onCreateView runs, so the fallback path can still reach getString.

A test should cover three cases through the existing helpers that find the dialog and read its visible texts. A dialog from the plain constructor shows the bundled text. One from newInstance with a non-blank message shows the trimmed message. One with a blank or null message falls back to the bundled text. It is also worth checking that the custom text is still there after the host activity is recreated, and that the flag still goes true on show and false on dismiss for a dialog built with newInstance.

@@ -3,6 +3,11 @@
  * shared ConnectUtils.isShowMainTain flag: the flag is set true once the view is built and false
  * on any dismissal. Code elsewhere can therefore read the flag to tell whether the notice is on
  * screen.
+ *
+ * By default the notice shows the bundled maintenance text. Callers that have a more specific
+ * message (for example one reported by the server) can build the dialog with newInstance(String);
+ * the message travels in the fragment arguments so it survives recreation, and a null or blank
+ * message falls back to the bundled text.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
 
@@ -11,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,21 @@
     View rootView;
     TextView tvMessage;
     ButtonFlat btnClose;
+
+    private static final String ARG_MESSAGE = "arg_message";
+
+    /**
+     * Creates a notice that shows the given text instead of the bundled maintenance message.
+     * A null or blank message falls back to the bundled text, so callers can pass whatever the
+     * server returned without checking it first.
+     */
+    public static DialogNotifyMainTain newInstance(String message) {
+        DialogNotifyMainTain dialog = new DialogNotifyMainTain();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,8 +77,9 @@
         // The flag is raised only when the view is created, not when the fragment is constructed
         // or attached.
         ConnectUtils.isShowMainTain.set(true);
-        // The message comes from a string resource, not from the server.
-        tvMessage.setText(rootActivity.getString(R.string.noti_maintain));
+        // The message comes from the arguments when a caller supplied one, otherwise from the
+        // bundled string resource.
+        tvMessage.setText(resolveMessage());
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +87,19 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the trimmed caller-supplied message, or the bundled maintenance text when none was
+     * given or it is blank.
+     */
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return rootActivity.getString(R.string.noti_maintain);
+        }
+        return message.trim();
     }
 
     @Override
